The filter header on the gas station list does not show what is selected. After a user picks an oil number or a sort order, the list reloads with the new filter, but both header buttons keep their original captions. Nothing on screen tells the user which filter is active.

Each button should show the choice that is currently in effect. A choice without a usable name should leave the caption as it is.

The two popups should also keep behaving identically. Today their placement and animation logic is written out twice, so a change to one can easily miss the other.

The header holds two filter buttons, oilNumberTypeLayout and intelligentSort. Each one opens a slide-in popup. A confirmed choice is written into gasDataSource and then mvcHelper.refresh() runs. In initView the activity looks up oilNumberTypeText and intelligentSortText inside the inflated header, but nothing ever writes to them afterwards. The sort listener only calls gasDataSource.setQuery_type(menuDataEntity.getName()). The oil listener only calls setOil_type and setOil_no. Whatever caption the header layout starts with stays there for the life of the screen, so the only sign of the active filter is the list itself.

The second weakness is in showSort and showOilNumber, which are almost line for line the same. Each builds the default center-scale pair and sets width -1 and height -2. Each masks gravity with 0x7 and 0x70 to get offsets and swaps in translate animations when either offset is non-zero. Each then sets gravity and animations and shows the popup. The only real differences are the popup class and what the confirm listener does. The duplication is large, and it is exactly where the two buttons should stay in step. Adding label updates to both copies would make the drift risk worse, so this is the moment to fold the shared part together.

Another quirk is that both methods reinstall the confirm listener on every show, even though the popup instance is cached in mPopupSlide or popupSortSlide. The field comment says so openly. The listener does not depend on anything that changes between shows: it reads gasDataSource, mvcHelper and the label views through fields at click time. Installing it once, when the popup is first created, is enough and is simpler to read.

The two popup classes probably share a base class from the popup library, since both accept setPopupGravity, setShowAnimation, setDismissAnimation and showPopupWindow. That still has to be checked, and I would rather not depend on it. So I will not write one method that takes "any popup". I will pull out only the part that does not care about the popup type: computing the show and dismiss animations from gravity. A private method returns them as a two-element Animation array, show first and dismiss second. Each show method keeps its own handful of setter calls on its own field. The duplicated switch statements, the offset variables and the translate construction then live in one place.

Keeping the calls in the same order matters. The current code sets width and height, then gravity, then the show animation, the dismiss animation, and finally shows the popup. The new show methods make the same calls in the same order, with the same -1 and -2 values and the same anchor view. The animation method reproduces the logic exactly. It starts from the center-scale pair, sets fromXOffset to 1 for LEFT and -1 for RIGHT, and sets toYOffset to 1 for TOP and -1 for BOTTOM. It replaces the pair with createTranslateAnimation(fromXOffset, 0, toYOffset, 0) and its reverse only when one offset is non-zero. createTranslateAnimation itself stays as it is.

For the default gravity of Gravity.BOTTOM (0x50): 0x50 & 0x7 is 0, so fromXOffset stays 0, and 0x50 & 0x70 is 0x50, so toYOffset becomes -1. Both today and afterwards, the popup slides from -1 of its own height to 0 over 500 ms and back on dismiss. For a gravity of LEFT | TOP (0x33): 0x33 & 0x7 is 3, which is LEFT, so fromXOffset is 1; 0x33 & 0x70 is 0x30, which is TOP, so toYOffset is 1. That gives a diagonal slide in both versions. Only the place where this is computed moves.

For the labels, a sort confirmation will also write the chosen entry's name into intelligentSortText. An oil confirmation will write menuDataEntity.header into oilNumberTypeText. I chose header for the oil button because it is the value passed to setOil_no, and the button is the oil number button. The type name stays a query detail. Say a user picks a sort entry named "distance". Today gasDataSource gets query type "distance", the list refreshes, and the button still shows its layout caption. Afterwards the button reads "distance".

I am not certain of the declared types of getName() and header; header in particular could be something other than a String. Passing either one straight to TextView.setText would be risky. An int would be read as a resource id and could crash. So the label update goes through a small helper that takes an Object, skips null and empty values, and sets String.valueOf(value). That works for strings, boxed numbers and anything else. A nameless entry leaves the existing caption rather than blanking the button or printing "null".

Each listener updates only its own label, in the same way that each already changes only its own part of gasDataSource. Choosing a sort order leaves the oil caption alone, and choosing an oil number leaves the sort caption alone. The label is set before refresh is called. That way the button changes at once, even while the reload is still running, and a failed load does not hide which filter was requested.

I considered writing the labels from the data source after each refresh instead. That would depend on GasDataSource getters and on a refresh callback, and I would have to confirm that both exist. The confirm listeners are the one place where the chosen entry is in hand, so that is where the label belongs.

Some comments become false and need to change. The file-level description says a popup choice writes into gasDataSource and refreshes; it must also say the matching header button shows the choice. The field comment says each later show installs a new listener; now only new animations are installed. The gravity comment names showSort and showOilNumber as the readers; now it is read whenever either popup is shown. The long explanation of the BOTTOM example moves with the animation code it describes. showSort's parameter is currently misleadingly named oilNumberTypeLayout; it becomes a plain View anchor, which the intelligentSort FrameLayout still satisfies. Both methods are private, so no caller outside the class is affected. Other parts of the app only start this activity through an Intent or bind its views through GasStationActivity_ViewBinding, and never reach these methods.

Nothing about the query sent to the server changes. The same setters receive the same values, refresh is called once per confirmation as before, and the initial load in initRecycle is untouched.

A test should pin down the following. After a sort confirmation, intelligentSortText shows the entry's name, gasDataSource has that query type, and refresh runs exactly once. After an oil confirmation, oilNumberTypeText shows the header value and the sort caption is unchanged. A null or empty name leaves the caption untouched. Opening the same popup twice still leaves a single working listener. It should also check that with gravity BOTTOM the show animation is a translate from -1 to 0 on y, and that with a gravity that has no side bits, such as Gravity.CENTER, the center-scale pair is kept.

@@ -3,9 +3,9 @@
  * filter buttons, one for oil number and one for sort order. initView builds the adapter and its
  * header, and initData connects the list to a GasDataSource through MVCCoolHelper and loads the
  * banner images separately. Picking an option in either slide-in popup writes it into
- * gasDataSource and calls mvcHelper.refresh(), so the popups rely on initRecycle having already
- * created both objects. Tapping a row stores that station in a static field on BaseApplication and
- * opens StationInfoActivity.
+ * gasDataSource, shows it on the matching header button and calls mvcHelper.refresh(), so the
+ * popups rely on initRecycle having already created both objects. Tapping a row stores that
+ * station in a static field on BaseApplication and opens StationInfoActivity.
  */
 package com.beldano.variety.view.activity;
 
@@ -78,13 +78,13 @@
     private GasDataSource gasDataSource;
     private BGABanner bgaBanner;
     /**
-     * Both popups are created on the first tap and then reused, so each later show only installs a
-     * new listener and new animations.
+     * Both popups and their confirm listeners are created on the first tap and then reused, so
+     * each later show only installs new animations.
      */
     PopupSlide mPopupSlide;
     PopupSortSlide popupSortSlide;
     /**
-     * Read by showSort and showOilNumber to place the popup and to pick its slide animation.
+     * Read whenever either popup is shown, to place it and to pick its slide animation.
      */
     public int gravity = Gravity.BOTTOM;
     /**
@@ -131,36 +131,82 @@
         });
     }
     /**
-     * Shows the sort popup anchored to the given view, and a confirmed entry's name becomes the
-     * query type before the list reloads. The default center-scale animation is replaced by a 500
-     * ms slide when gravity names a side. With the default BOTTOM (0x50), 0x50 & 0x7 is 0, so
-     * there is no x offset, and 0x50 & 0x70 is BOTTOM, so the popup slides from y = -1 of its own
-     * height to 0 and back.
-     */
-    private void showSort(FrameLayout oilNumberTypeLayout) {
+     * Shows the sort popup anchored to the given view. The popup and its listener are created on
+     * the first tap; a confirmed entry's name becomes the query type and the sort button's label
+     * before the list reloads. Placement follows gravity and the animations come from
+     * createPopupAnimations.
+     */
+    private void showSort(View anchor) {
+        if (popupSortSlide == null) {
+            popupSortSlide = new PopupSortSlide(anchor.getContext());
+            // The listener changes only the query type and the sort label, so an oil filter chosen
+            // earlier stays in gasDataSource and on the oil button.
+            popupSortSlide.setOnPositiveClickListener(menuDataEntity -> {
+                gasDataSource.setQuery_type(menuDataEntity.getName());
+                updateFilterLabel(intelligentSortText, menuDataEntity.getName());
+                mvcHelper.refresh();
+            });
+        }
+        Animation[] animations = createPopupAnimations();
+        // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT: full width, with height
+        // fitted to the content.
+        popupSortSlide.setWidth(-1);
+        popupSortSlide.setHeight(-2);
+        popupSortSlide.setPopupGravity(gravity);
+        popupSortSlide.setShowAnimation(animations[0]);
+        popupSortSlide.setDismissAnimation(animations[1]);
+        popupSortSlide.showPopupWindow(anchor);
+    }
+    /**
+     * Shows the oil number popup with the same placement and animations as showSort; a confirmed
+     * choice sets both the oil type name and the oil number, shows the oil number on the oil
+     * button, and reloads, leaving the sort query type and its label unchanged.
+     */
+    private void showOilNumber(View anchor) {
+        if (mPopupSlide == null) {
+            mPopupSlide = new PopupSlide(anchor.getContext());
+            mPopupSlide.setOnPositiveClickListener(menuDataEntity -> {
+                gasDataSource.setOil_type(menuDataEntity.typeName);
+                gasDataSource.setOil_no(menuDataEntity.header);
+                updateFilterLabel(oilNumberTypeText, menuDataEntity.header);
+                mvcHelper.refresh();
+            });
+        }
+        Animation[] animations = createPopupAnimations();
+        mPopupSlide.setWidth(-1);
+        mPopupSlide.setHeight(-2);
+        mPopupSlide.setPopupGravity(gravity);
+        mPopupSlide.setShowAnimation(animations[0]);
+        mPopupSlide.setDismissAnimation(animations[1]);
+        mPopupSlide.showPopupWindow(anchor);
+    }
+    /**
+     * Writes the chosen filter into a header button's label. A null or empty value keeps the
+     * current caption, and any value is shown through String.valueOf, so it is never read as a
+     * resource id.
+     */
+    private void updateFilterLabel(TextView label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.isEmpty()) {
+            label.setText(text);
+        }
+    }
+    /**
+     * Builds the show and dismiss animations shared by both filter popups, show first. The default
+     * center-scale animation is replaced by a 500 ms slide when gravity names a side. With the
+     * default BOTTOM (0x50), 0x50 & 0x7 is 0, so there is no x offset, and 0x50 & 0x70 is BOTTOM,
+     * so the popup slides from y = -1 of its own height to 0 and back.
+     */
+    private Animation[] createPopupAnimations() {
         Animation showAnimation = AnimationHelper.asAnimation()
                 .withScale(ScaleConfig.CENTER)
                 .toShow();
         Animation dismissAnimation = AnimationHelper.asAnimation()
                 .withScale(ScaleConfig.CENTER)
                 .toDismiss();
-
-        if (popupSortSlide == null) {
-            popupSortSlide = new PopupSortSlide(oilNumberTypeLayout.getContext());
-        }
-        // The listener changes only the query type, so an oil filter chosen earlier stays in
-        // gasDataSource.
-        popupSortSlide.setOnPositiveClickListener(menuDataEntity -> {
-            gasDataSource.setQuery_type(menuDataEntity.getName());
-            mvcHelper.refresh();
-        });
-        PopupSortSlide popup = popupSortSlide;
-        // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT: full width, with height
-        // fitted to the content.
-        int width = -1;
-        int height = -2;
-        popup.setWidth(width);
-        popup.setHeight(height);
         float fromXOffset = 0f;
         float toYOffset = 0f;
 
@@ -194,70 +240,7 @@
             showAnimation = createTranslateAnimation(fromXOffset, 0, toYOffset, 0);
             dismissAnimation = createTranslateAnimation(0, fromXOffset, 0, toYOffset);
         }
-        popup.setPopupGravity(gravity);
-        popup.setShowAnimation(showAnimation);
-        popup.setDismissAnimation(dismissAnimation);
-        popup.showPopupWindow(oilNumberTypeLayout);
-    }
-    /**
-     * Uses the same placement and animation logic as showSort for the oil number popup; a
-     * confirmed choice sets both the oil type name and the oil number before the reload and leaves
-     * the sort query type unchanged.
-     */
-    private void showOilNumber(View oilNumberTypeLayout) {
-        Animation showAnimation = AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER)
-                .toShow();
-        Animation dismissAnimation = AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER)
-                .toDismiss();
-
-        if (mPopupSlide == null) {
-            mPopupSlide = new PopupSlide(oilNumberTypeLayout.getContext());
-        }
-        mPopupSlide.setOnPositiveClickListener(menuDataEntity -> {
-            gasDataSource.setOil_type(menuDataEntity.typeName);
-            gasDataSource.setOil_no(menuDataEntity.header);
-            mvcHelper.refresh();
-        });
-        PopupSlide popup = mPopupSlide;
-        int width = -1;
-        int height = -2;
-        popup.setWidth(width);
-        popup.setHeight(height);
-        float fromXOffset = 0f;
-        float toYOffset = 0f;
-
-        switch (gravity & 0x7) {
-            case Gravity.LEFT: {
-                fromXOffset = 1f;
-                break;
-            }
-            case Gravity.RIGHT: {
-                fromXOffset = -1f;
-                break;
-            }
-        }
-
-        switch (gravity & 0x70) {
-            case Gravity.TOP: {
-                toYOffset = 1f;
-                break;
-            }
-            case Gravity.BOTTOM: {
-                toYOffset = -1f;
-                break;
-            }
-        }
-
-        if (fromXOffset != 0 || toYOffset != 0) {
-            showAnimation = createTranslateAnimation(fromXOffset, 0, toYOffset, 0);
-            dismissAnimation = createTranslateAnimation(0, fromXOffset, 0, toYOffset);
-        }
-        popup.setPopupGravity(gravity);
-        popup.setShowAnimation(showAnimation);
-        popup.setDismissAnimation(dismissAnimation);
-        popup.showPopupWindow(oilNumberTypeLayout);
+        return new Animation[]{showAnimation, dismissAnimation};
     }
     /**
      * Offsets are fractions of the animated view's own size, so 1f is one full width or height;
